The player cell fails in confusing ways when it is misused or something is slightly off. A layout missing one of the expected children only crashes later, in some setter, with a bare NullPointerException. A wrong child type gives a vague ClassCastException. The deselect path can crash when the photo has no current animation. A non-numeric vote string is already on screen when parsing fails. Out-of-range percentages are shown as they are.

Each of these should fail early, with a message that says what was wrong, and leave the cell's current display intact.

The cell wires itself up in init by casting the results of findViewById straight into fields. If the inflated layout lacks one of the ids, the field silently becomes null, and the failure only appears much later. For example, the first setViewStatus call dereferences hoverLinearLayout.getLayoutParams(), and setVotePercentage calls setText on a null field. The stack trace then points at a setter, not at the layout that is actually broken. If an id exists but is attached to the wrong widget type, the cast throws a ClassCastException whose message names two classes but not which child was at fault.

I want init to fail immediately and say which id is missing or mistyped. I add a small generic lookup that takes the id, the expected class and the id's name. It throws an IllegalStateException naming the id, and for a type mismatch it also names the actual and the expected class. I pass the name as a string rather than resolving it through the resources. Resolving it could itself throw while building the error message, and a literal name is simply more reliable. The underline stays typed as View, so asking for View.class keeps it accepting any widget, as today.

The second weakness is in the NONE branch of setViewStatus. When leaving SELECTED, it calls playerImageView.getAnimation() twice without checking for null. On Android, once a view animation finishes without fillAfter, the parent clears it from the view, so getAnimation() can return null. That happens, for instance, after the zoom-in has run to completion. Whether zoom_in fills after is defined in the animation resource and probably still has to be checked. Either way, the code must not depend on it.

A cell that was selected a while ago and is then deselected would crash with a NullPointerException inside the very branch meant to handle "the previous animation may still be running". I read the animation once into a local and treat null as "nothing running". The clear-then-zoom-out logic is otherwise unchanged.

setViewStatus also accepts null. Switching on a null enum throws a NullPointerException with no explanation. The grid only ever passes the three constants, so an explicit IllegalArgumentException for null changes nothing for it. It turns an accidental null into a message that points to ViewStatus.NONE as the way to reset. The check sits before getLayoutParams, so nothing is touched when it fires.

The string overload of setVotePercentage is the clearest case. Its own comment admits the problem: the text is set before parsing, so "4x" is already shown as "4x%" when Integer.parseInt throws. The same happens with null, which is shown as "null%" before the parse fails. The cell ends up showing garbage while the bar keeps its old value. The standard exception message from parseInt does not say that the value was a vote percentage.

The new order is null check, parse, range check, then set the text and the bar. A failed parse is rethrown as a NumberFormatException whose message quotes the rejected string, with the original exception kept as the cause. I deliberately keep NumberFormatException as the type for non-numeric input. Any caller that catches it today keeps working, and since it extends IllegalArgumentException it also matches the new range error.

I considered having the string overload parse and then delegate to the int overload. That would change the displayed text for inputs like "042" or "+5": they would become "42%" and "5%" instead of "042%" and "+5%". I don't want that difference, so the string overload keeps building its text from the string as given.

Range is the remaining gap. Both overloads accept any int, so 150 shows "150%" while the bar, probably with a maximum of 100, clamps to full. A negative value shows a negative percentage over an empty bar. A vote share outside 0 to 100 is always a caller bug.

Both overloads now reject such values with an IllegalArgumentException before changing the text or the bar. I put the check in one private method that both call, so the bounds and the message live in one place. The int overload's doc comment gains a sentence about the rejection. The string overload's comment currently says the text is set before parsing. That becomes false, so I rewrite it to describe the new order and the "042" behaviour.

Some worked examples. Today setVotePercentage("4x") sets the text to "4x%", then throws NumberFormatException with the stock message, and the bar is unchanged. Afterwards the text and bar both stay as they were, and the exception reads Vote percentage is not a whole number: "4x". Today setVotePercentage(150) shows "150%" and hands 150 to the bar. Afterwards it throws IllegalArgumentException with "Vote percentage must be between 0 and 100, got 150", and nothing on screen changes. The common cases are untouched: setVotePercentage(42) still shows "42%" with progress 42, and "42" behaves the same way.

Edge cases: 0 and 100 are both accepted, because the check is strictly less than 0 or greater than 100. Leading or trailing whitespace, as in " 42", was already rejected by parseInt, and it now gets the clearer message. Deselecting a cell whose photo never had an animation, or whose animation already ended and was cleared, now plays the zoom-out instead of crashing. CONFIRMED still leaves the photo animation alone. The grid's usage of setViewStatus, getViewStatus and getPlayerId is unaffected: none of their signatures or results change, and the grid never passes null.

Tests should pin down several things. The text and progress must be unchanged after "4x", after null and after "150". The exception types must be NumberFormatException for null and non-numeric input and IllegalArgumentException for out-of-range values, with the messages quoting the value. The bounds 0 and 100 must be accepted. Going from SELECTED to NONE must work when the image view's animation has been cleared. setViewStatus(null) must throw without touching the layout params. A layout missing one id, tested with a test-only layout if practical, must make construction fail with the id named in the message.

@@ -89,12 +89,13 @@
         // Children cannot take focus, so the cell itself is focused and receives the clicks.
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
-        playerImageView = (ImageView) findViewById(R.id.mvp_view_single_image);
-        hoverLinearLayout = (LinearLayout) findViewById(R.id.mvp_view_single_name_container);
-        playerNameTextView = (AutofitTextView) findViewById(R.id.mvp_view_single_player_name);
-        playerNameUnderline = findViewById(R.id.mvp_view_single_player_name_underline);
-        playerSurveyProgressBar = (ProgressBar) findViewById(R.id.mvp_view_single_survey_progressbar);
-        playerVotesPercentage = (TextView) findViewById(R.id.mvp_view_single_percentage_text);
+        // Fail here, naming the child, rather than leaving a null field that breaks in a later setter.
+        playerImageView = requireChild(R.id.mvp_view_single_image, ImageView.class, "mvp_view_single_image");
+        hoverLinearLayout = requireChild(R.id.mvp_view_single_name_container, LinearLayout.class, "mvp_view_single_name_container");
+        playerNameTextView = requireChild(R.id.mvp_view_single_player_name, AutofitTextView.class, "mvp_view_single_player_name");
+        playerNameUnderline = requireChild(R.id.mvp_view_single_player_name_underline, View.class, "mvp_view_single_player_name_underline");
+        playerSurveyProgressBar = requireChild(R.id.mvp_view_single_survey_progressbar, ProgressBar.class, "mvp_view_single_survey_progressbar");
+        playerVotesPercentage = requireChild(R.id.mvp_view_single_percentage_text, TextView.class, "mvp_view_single_percentage_text");
 
         viewStatus = ViewStatus.NONE;
 
@@ -130,6 +131,10 @@
 
     public void setViewStatus(ViewStatus viewStatus) {
 
+        if (viewStatus == null) {
+            throw new IllegalArgumentException("viewStatus must not be null; use ViewStatus.NONE to reset the cell");
+        }
+
         // The same params object is changed in each branch and set again, which makes the
         // container lay out at its new height.
         FrameLayout.LayoutParams params =  (FrameLayout.LayoutParams) hoverLinearLayout.getLayoutParams();
@@ -150,7 +155,9 @@
                 if(this.viewStatus.equals(ViewStatus.SELECTED)) {
 
                     // Check if the already executing animation has ended; if it has not, then clean it, as we need to start another one
-                    if(playerImageView.getAnimation().hasStarted() && !playerImageView.getAnimation().hasEnded()) {
+                    // A finished animation that does not fill after is dropped by the view, so there may be none left.
+                    Animation currentAnimation = playerImageView.getAnimation();
+                    if(currentAnimation != null && currentAnimation.hasStarted() && !currentAnimation.hasEnded()) {
                         playerImageView.clearAnimation();
                     }
 
@@ -201,9 +208,12 @@
     }
 
     /**
-     * 42 shows "42%" and sets the bar progress to 42.
+     * 42 shows "42%" and sets the bar progress to 42. Values outside 0 to 100 throw an
+     * IllegalArgumentException before anything is shown.
      */
     public void setVotePercentage(int integerPercentage) {
+
+        checkPercentageRange(integerPercentage);
 
         String percentageText = String.valueOf(integerPercentage) + "%";
         playerVotesPercentage.setText(percentageText);
@@ -212,16 +222,40 @@
     }
 
     /**
-     * The text is set before parsing, so a non-numeric string such as "4x" is already shown when
-     * Integer.parseInt throws NumberFormatException.
+     * The string is parsed and checked before anything is shown, so a null or non-numeric string
+     * such as "4x" leaves the previous text and bar in place and throws a NumberFormatException
+     * that names the rejected value. The text keeps the string as given, so "042" shows "042%".
      */
     public void setVotePercentage(String stringPercentage) {
+
+        if (stringPercentage == null) {
+            throw new NumberFormatException("Vote percentage is null");
+        }
+
+        int integerPercentage;
+        try {
+            integerPercentage = Integer.parseInt(stringPercentage);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Vote percentage is not a whole number: \"" + stringPercentage + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        checkPercentageRange(integerPercentage);
 
         String percentageText = stringPercentage + "%";
         playerVotesPercentage.setText(percentageText);
 
-        Integer integerPercentage = Integer.parseInt(stringPercentage);
         this.setProgressbarValue(integerPercentage);
+    }
+
+    /**
+     * A percentage outside 0 to 100 would show a text that the bar cannot match.
+     */
+    private void checkPercentageRange(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Vote percentage must be between 0 and 100, got " + percentage);
+        }
     }
 
     private void setProgressbarValue(int progress) {
@@ -240,4 +274,20 @@
     public ViewStatus getViewStatus() {
         return viewStatus;
     }
+
+    /**
+     * Looks up a child of the inflated layout, failing with a message that names the id when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("mvp_view_single layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in mvp_view_single layout is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
